The version-check helper copies the bundled starter database with a single read() into a fixed 4096-byte buffer. A short read or a larger starter file gives a truncated copy, so the version tests would fail for the wrong reason. The helper should always copy the complete file and patch only bytes inside it.

starterWithVersions fills a 4096-byte array with one call to in.read(file) and keeps the returned count n. It then patches two little-endian ints at header + 20 and header + 24 and writes back only the first n bytes. InputStream.read makes no promise to fill the buffer. It may return any positive count up to the buffer's length. A starter file longer than 4096 bytes is also cut off silently. Suppose the stream delivers 1024 bytes of a 3000-byte file on the first call. Then n is 1024 and the copy on disk is a third of the starter file. If the header sits past byte 1024, the version patches land in the zeroed tail of the array, which is never written at all. versionChecks would then see a broken file instead of one that differs only in its version fields, and the expected 3001 and 3003 codes would not be exercised.

The fix is to read until the stream reports -1, collecting chunks in a ByteArrayOutputStream, and to work on the exact-length array it returns. I prefer this to simply enlarging the fixed buffer. A bigger buffer still relies on a single read returning everything, and it only moves the size limit. With an exact-length array, the write-back becomes out.write(file), so it no longer needs the count variable. The comment that describes the single read is now wrong and has to be replaced.

There is one more edge case. The header position comes from the file itself. If header + 28 lies beyond the bytes actually read, the patch either throws an index error or writes past the real data. I assert that both version fields fall inside the file, with a clear message, so a changed starter asset shows up as a plain assertion rather than an odd later failure.

For the real starter asset the outcome does not change. The same bytes are written with the version fields at header + 20 and header + 24 replaced, and the three versionChecks cases expect the same codes and version as before. Only the truncated cases change. The 1024-of-3000 read now yields all 3000 bytes. A 5000-byte starter is copied whole rather than cut to 4096.

@@ -24,6 +24,7 @@
 import com.quanetro.pwp.card.Tag;
 import com.quanetro.pwp.error.PWPException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -313,22 +314,27 @@
 
     /** The starter file with its header's version (offset 20) and maximum version (24) replaced. */
     private static String starterWithVersions(int version, int maxVersion) throws Exception {
-        // The whole starter file is read with one read() into a 4096-byte buffer, and only the n
-        // bytes read are written back.
-        byte[] file = new byte[4096];
-        int n;
+        // The starter file is read to its end in chunks, since one read() may return fewer bytes
+        // than the file holds, and the whole file is written back.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("default.pdb")) {
-            n = in.read(file);
-        }
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        byte[] file = buffer.toByteArray();
         // The header's position is a big-endian int at byte 78 (ByteBuffer's default order), while
         // the two version fields inside the header are written little-endian.
         int header = ByteBuffer.wrap(file, 78, 4).getInt();
+        assertTrue("header version fields lie beyond the starter file", header + 28 <= file.length);
         ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).putInt(header + 20, version).putInt(header + 24, maxVersion);
         // The changed copy replaces the app's database path, so each call overwrites the previous
         // variant.
         File f = new File(StoragePaths.databasePath);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(file, 0, n);
+            out.write(file);
         }
         return f.getPath();
     }
